Only load requests can be built from outside this service. The expand, save and cancel actions and all their extra keys are private, so the app has no supported way to ask for an expansion, a save or a cancel. Load requests also always switch off the stale-file check. Callers should be able to build every request the service handles, choose the maximum age for a load, and have an expansion request missing one of its four arrays, or a save-after-expand without a filename, rejected when the request is built. At present such a request only fails later, on the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. From outside the class, though, the only way to produce one of these requests is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Half of the service's job can therefore only be reached by rebuilding those strings by hand. The test code for this class probably does exactly that, joining an action prefix and a suffix into a new Intent.

Rebuilding the strings by hand is fragile, and the naming makes it worse. The action constants sit under one prefix, "...Audio106652.PlaylistManager.action.", while the extra keys sit under a different one, "...andapps052.PlaylistManager.extra.". A caller copying them is likely to get one of them wrong. When that happens, onHandleIntent quietly falls through every branch, or it reads a default for the extra instead of the value that was meant.

The load factory has a related gap. It always writes a max age of 0L, and its comment says this turns the stale check off. The loader only compares the age when max_age_millisecs is greater than zero, so a caller that wants a cached playlist refused once it is too old cannot ask for that. Leaving the extra out would bring back onHandleIntent's 24-hour fallback, but no factory does that, and a caller cannot pick any other limit.

I want a static factory for each action the service handles, built the same way createLoadIntent builds its intent: the action, a null data Uri, the context and the service class, followed by the extras. The existing two-argument createLoadIntent stays exactly as it is from the outside. It delegates to a new three-argument overload and passes 0L, so the intent it returns carries the same filename and the same 0L max age as now. The single-argument-filename call the activity makes keeps getting a load with the stale check off.

Take createLoadIntent(context, "Audio106652_playlist.json"). Today it yields ACTION_LOAD with that filename and a max age of 0, and after the change it yields the same. Now take the new overload with 86400000L for a file whose timestamp is 25 hours old. The stored age is 90000000, which is over the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". That outcome was unreachable through any factory before. I let a max age of 0 or less pass through unchanged, because "greater than zero" is the rule the loader applies, and the overload's comment says so.

Expansion is where checking at build time pays off most. The handler reads each resource id with a default of 0. Its own comment says getStringArray throws Resources.NotFoundException for 0 and that all four arrays must be supplied. Nothing around that call catches the exception, so a request that is missing one id probably dies on the worker thread while the stored status still reads EXPANDING. isLoading and isSaving would then report true until something else overwrites the status. I therefore have the expand factory reject a zero id for any of the four arrays with an IllegalArgumentException that names the array. The mistake then surfaces in the caller's own stack, at the moment the request is built.

I considered adding a try/catch around the getStringArray calls in onHandleIntent instead. That is a different concern, though, and intents can reach the service from places other than these factories. The aim here is that callers have a correct way to build a request. The handler's comment is updated to say that the factories enforce the four-array rule.

Saving after expansion gets its own factory rather than a boolean argument on the expand one. In the handler, an empty filename turns the save flag off, but a null filename passes the test. In that case the save runs and savePlaylist reports ERROR_SAVING right after a successful PLAYLIST_EXPANDED broadcast. The expand-and-save factory requires a non-null, non-empty filename and then sets EXTRA_SAVE_AFTER_EXPANDING to true. The plain expand factory writes false and no filename. That makes a save flag without a filename impossible to build, and the handler's comment about the null filename gains a sentence saying so.

The save factory only carries the filename. I deliberately do not validate it there. savePlaylist already handles a null or empty filename, or a missing current playlist, by setting ERROR_SAVING and sending BROADCAST_ERROR with the filename when there is one. That is a clean, observable failure rather than a crash, and it matches how the load factory leaves its filename to onHandleIntent, which reports ERROR_LOADING. The asymmetry with expand-and-save is intentional. In that case the failure would only appear after the expansion had already been broadcast as a success. The save factory's comment also notes that the playlist saved is whatever is current when the request is handled, not when it is built, because the handler reads currentPlaylist at that point.

The cancel factory needs no extras. Its comment describes what onStartCommand does: it runs on the main thread before the intent is queued, sets the cancelled flag, marks any loader and expander as cancelled, and stops the service. I keep the comment to those facts and make no claims about what happens to requests that are still queued.

No new imports are needed. Context and Intent are already imported, and IllegalArgumentException comes from java.lang. The private helper that checks a resource id is static, like the factories, and it is the only new member that is not a factory. All the new factories are package-private, like createLoadIntent, which fits the activity in the same package. None of the existing public or package members changes signature, and every existing call keeps returning what it returns now.

The class comment gains a sentence pointing callers to the factories, since the constants they would otherwise need are private. The comment in the expand branch about missing extras and the one about a null filename are the only two in-body comments whose meaning shifts. Both still describe how the handler behaves, and each adds what the factories guarantee.

Tests should pin several things down. createLoadIntent with two arguments must still carry a 0L max age. The three-argument overload must carry the given age, and for a file older than that age it must lead to PLAYLIST_NOT_LOADED with status STALE. createExpandIntent must throw for a zero id in each position, and when it succeeds it must carry all four ids with the save flag false. createExpandAndSaveIntent must throw for a null or an empty filename, and otherwise it must set the flag and the filename so that the status ends at SAVED. createSaveIntent with a null filename must end at ERROR_SAVING. createCancelIntent must carry ACTION_CANCEL and target the service class.

@@ -14,6 +14,9 @@
  * IntentService that handles load, expand, save and cancel intents on one worker thread. Status is
  * saved to shared preferences so the static queries can read it from any context, and each result
  * is sent out as a broadcast.
+ * <p>
+ * The actions and extras are private, so requests are built with the static create...Intent
+ * factories: load, expand, expand-and-save, save and cancel.
  */
 public class Audio106652_PlaylistManager extends IntentService {
 
@@ -111,10 +114,21 @@
      * falls back to 24 hours.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose saved file counts as stale when it is older than
+     * max_age_millisecs, or when its save time lies in the future. A max age of 0 or less turns
+     * off the stale check. The filename is not checked here; a null or empty one makes
+     * onHandleIntent report ERROR_LOADING.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long max_age_millisecs) {
         final Intent out_intent = new Intent(ACTION_LOAD, null,
                 context, Audio106652_PlaylistManager.class);
         out_intent.putExtra(EXTRA_FILENAME, filename);
-        out_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        out_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
         return out_intent;
     }
 
@@ -190,6 +204,56 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds a request to expand the current playlist from four String array resources. The
+     * expanded playlist is not saved. Each identifier must be non-zero, because onHandleIntent
+     * reads a missing or zero identifier as no resource at all; a zero one throws
+     * IllegalArgumentException here instead.
+     */
+    static Intent createExpandIntent(final Context context, final int files_res_id,
+            final int titles_res_id, final int descriptions_res_id,
+            final int track_types_res_id) {
+        checkResourceId(files_res_id, "files");
+        checkResourceId(titles_res_id, "titles");
+        checkResourceId(descriptions_res_id, "descriptions");
+        checkResourceId(track_types_res_id, "track types");
+        final Intent out_intent = new Intent(ACTION_EXPAND, null,
+                context, Audio106652_PlaylistManager.class);
+        out_intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        out_intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        out_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        out_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        out_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return out_intent;
+    }
+
+    /**
+     * Same as createExpandIntent, but the expanded playlist is then saved to filename. The
+     * filename must be neither null nor empty, since onHandleIntent would otherwise skip the save
+     * or report ERROR_SAVING right after a successful expansion; such a filename throws
+     * IllegalArgumentException here.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int files_res_id,
+            final int titles_res_id, final int descriptions_res_id,
+            final int track_types_res_id, final String filename) {
+        if ((filename == null) || ("".equals(filename))) {
+            throw new IllegalArgumentException(
+                    "A filename is needed to save the expanded playlist");
+        }
+        final Intent out_intent = createExpandIntent(context, files_res_id, titles_res_id,
+                descriptions_res_id, track_types_res_id);
+        out_intent.putExtra(EXTRA_FILENAME, filename);
+        out_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return out_intent;
+    }
+
+    private static void checkResourceId(final int res_id, final String array_name) {
+        if (res_id == 0) {
+            throw new IllegalArgumentException("No resource identifier given for the "
+                    + array_name + " array");
+        }
+    }
+
     static void setCurrentPlaylist(final Playlist active_playlist) {
         currentPlaylist = active_playlist;
     }
@@ -219,6 +283,18 @@
                 = getStatus(context);
         return ((playlist_status == PlaylistStatus.SAVING)
                 || (playlist_status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Builds a request to save the current playlist, as it stands when the request is handled,
+     * to filename. A null or empty filename, or no current playlist, makes the service report
+     * ERROR_SAVING through a BROADCAST_ERROR broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent out_intent = new Intent(ACTION_SAVE, null,
+                context, Audio106652_PlaylistManager.class);
+        out_intent.putExtra(EXTRA_FILENAME, filename);
+        return out_intent;
     }
 
     @Override
@@ -380,7 +456,8 @@
             Resources active_resources = null;
             Playlist fully_expanded_playlist = null;
             // A missing extra gives 0, which names no resource, and getStringArray throws
-            // Resources.NotFoundException for it. All four arrays must be supplied.
+            // Resources.NotFoundException for it. All four arrays must be supplied, which
+            // createExpandIntent and createExpandAndSaveIntent enforce for their callers.
             final int files_res_id
                     = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titles_res_id
@@ -393,6 +470,7 @@
             boolean save_after_expansion = false;
 
             // A null filename passes this test. savePlaylist then reports ERROR_SAVING.
+            // createExpandAndSaveIntent never sets the save flag without a filename.
             if (!("".equals(filename))) {
                 save_after_expansion
                         = workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -467,6 +545,15 @@
     }
 
     /**
+     * Builds a request to cancel a running load or expansion. It is acted on in onStartCommand,
+     * on the main thread before it is queued, and it also stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio106652_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel can reach work already
      * running on the worker thread. The cancel intent is still passed to super.
      */
